A log upload requested in the host process before any guid is set is logged as an error and thrown away, unless it is a type 3 task. Apps that ask for an upload early in startup therefore lose it. Such requests should wait, up to a small limit, and go out once a non-empty guid is set. Beyond the limit, they may still be rejected as today.

Today uploadLogInternal tests whether clientInfo is missing or has an empty guid. If so, and uploadType is not 3, it logs an error carrying IllegalStateException("guid not set") and returns. Nothing remembers the task, so a later setGuid has nothing to send. The broadcast receiver and the config manager also call uploadLogInternal, so a request relayed from another process meets the same check as a direct one.

The information missing at that moment usually arrives soon afterwards, so I keep the task in pendingUploads and replay it when a non-empty guid is set. Building a ClientInfo with an empty guid, as happens for type 3, would also let the upload through, but the log would no longer be tied to a user, which is presumably why the guid is demanded for the other types. Each held entry keeps its saveSync flag, so the replay makes the same call that the caller made.

Ordering between threads needs care. If the guid check and the add were not atomic, a task could see no guid, setGuid could drain the list, and the task could then be added and left waiting. I therefore do the check and the add under one lock, and setGuid copies and clears the list under the same lock. This relies on clientInfo already holding the new guid at that point, which should be so because it has just been handed to configManager.update. The replay itself runs outside the lock, so no upload work is done while holding it.

The list needs a bound, because an app that never sets a guid would otherwise accumulate tasks. I choose 10, and the eleventh request gets the existing error and is dropped. The list lives in memory only, so a process that dies before the guid arrives still loses its requests, including saveSync ones. Two effects are worth knowing. A task requested while the guid is empty goes out under whichever guid comes next, even if another user was signed in before. A listener attached to a held task can also now be called later, where the early return used to discard the task. Whether a task with default timestamps covers a different period when sent later still has to be checked in the upload code.

For example, take an upload of type 1 followed by setGuid("u1"). At present the upload logs the error, and setGuid only triggers the config update, so nothing is sent. With the new code the task is held, and setGuid("u1") passes it back to uploadLogInternal, where the guid check now succeeds. With setGuid("") the drain is not reached, so the task keeps waiting. Tests should pin down both cases, the order of several held tasks, the kept saveSync flag, the rejection of the eleventh task, that a second guid does not send a task again, and that type 3 is never held.

@@ -35,6 +35,13 @@
     private const val TAG = "tddiag.core"
     private const val BUGLY_APPID = "YOUR_BUGLY_APP_ID"
     private const val BUGLY_VERSION = "0.2.0"
+    private const val MAX_PENDING_UPLOADS = 10
+
+    /**
+     * Uploads requested while no guid is set, oldest first, each with its saveSync flag. Every
+     * access is synchronized on the list itself.
+     */
+    private val pendingUploads = mutableListOf<Pair<UploadTask, Boolean>>()
 
     /**
      * Created in init and also passed to ConfigManager; having one thread means the tasks queued
@@ -164,6 +171,11 @@
                 // Not forced, with source 0. sync uses source 1 by default and onPush uses source
                 // 2.
                 configManager.update(clientInfo, false, 0)
+                // Uploads that were waiting for a guid can go out now, in the order they came in.
+                val pending = synchronized(pendingUploads) {
+                    pendingUploads.toList().also { pendingUploads.clear() }
+                }
+                pending.forEach { (task, saveSync) -> uploadLogInternal(task, saveSync) }
             }
         }
     }
@@ -240,10 +252,20 @@
         LogUtil.d(TAG, "uploadLogInternal sync=$saveSync")
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
         // 类型3的任务不要求先设置guid
-        if (task.uploadType != 3
-                && (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty())) {
-            LogUtil.e(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
-            return
+        if (task.uploadType != 3) {
+            // The check and the add share a lock with the drain in setGuid, so no task can be added
+            // right after the drain and be left behind.
+            synchronized(pendingUploads) {
+                if (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
+                    if (pendingUploads.size < MAX_PENDING_UPLOADS) {
+                        LogUtil.i(TAG, "guid not set, hold upload until it is")
+                        pendingUploads.add(task to saveSync)
+                    } else {
+                        LogUtil.e(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+                    }
+                    return
+                }
+            }
         }
         // Reached only for a type-3 task before any setGuid call. It builds a ClientInfo with an
         // empty guid, and sync keeps returning false until setGuid gives a non-empty one.
